The payment-not-finished dialog is a dead end. It can only be dismissed, and it tells the caller nothing, so a screen that has just seen a payment fail cannot offer the user a quick way to try again. The user has to find the pay button on their own.

Callers should be able to supply an optional retry action. When one is given, the dialog offers a "pay again" choice beside a dismiss choice, and it runs that action when the user picks it. When none is given, the dialog must look and behave exactly as it does today.

Today the constructor builds a vertical layout with three parts: a title, a message, and one full-width 48dp "我知道了" text button whose click listener only calls dismiss(). The class header says it plainly: there is one button that only dismisses, and no result or callback goes back to the caller. The dialog is shown from the web activity when a payment ends without success. That is the moment a user most likely wants to retry, and the dialog gives the calling screen no hook for it.

I want the existing signature to stay exactly as it is. The web activity calls it twice, as new PayResultDialog(this).show() and new PayResultDialog(BaseWebViewActivity.this).show(). So the one-argument constructor becomes a thin delegate, this(context, null). A new two-argument constructor takes the Context and a Runnable to run on retry, and it holds all the current building logic. A null retry action means the dialog shows only the dismiss button, with the text, size, colour and behaviour it has now.

I considered a dedicated listener interface nested in the class. A Runnable does the same job without adding a type that callers must import. The action takes no argument and returns nothing, so Runnable fits. I also considered letting callers pass arbitrary button texts. That would spread the dialog's fixed wording across call sites. I keep the texts inside the class: "我知道了" when there is no retry, and "稍后再说" plus "重新支付" when there is one.

Building two buttons with the same text size, gravity and colour lookup would duplicate five lines. So I pull that into a small private helper that takes the context, the text and a colour resource and returns a configured TextView. The dismiss button keeps R.color.z1 when it is alone. When it sits next to a retry button it uses R.color.b2, the muted colour the message already uses, so "重新支付" in z1 reads as the primary action. Both resources are already referenced in this file.

For layout, the old button was added straight to root with MATCH_PARENT width and 48dp height. I put a horizontal row in that slot instead, with the same MATCH_PARENT by 48dp params. Each button goes into the row with width 0 and weight 1. With only the dismiss button, that single weighted child fills the whole 280dp-minus-padding width, so the no-retry case renders as it does now: one full-width, 48dp, fully tappable row. With a retry action, the two buttons split the row evenly. The root's zero bottom padding still keeps the row flush with the bottom edge, so that comment stays true.

The retry click calls dismiss() first and then onRetry.run(). The dialog is gone before the caller starts a new payment flow, which may open another screen or dialog. Calling run() first could leave this dialog stacked under whatever the retry opens. The Runnable parameter is declared final because the file uses anonymous View.OnClickListener classes, and the retry listener captures the parameter. The dismiss button keeps its dismiss-only listener in both modes, and only its comment wording changes to say it is the dismiss button.

Two examples. With new PayResultDialog(this), the current code shows one centred "我知道了" in z1 across the full width, and tapping it dismisses. Under the new code the delegate passes null, the row holds one weighted child with the same text and colour, and the result is the same. With new PayResultDialog(ctx, r), the row shows "稍后再说" in b2 on the left and "重新支付" in z1 on the right, each half the row. Tapping the left one only dismisses. Tapping the right one dismisses and then runs r exactly once.

The class header comment needs updating, since "one button" and "no callback" stop being true. I also add a short javadoc on the new constructor explaining the null case. A test should pin down three things. The one-argument form produces a single child in the button row with the text "我知道了". The two-argument form with a non-null action produces two children. Clicking the retry child dismisses the dialog and invokes the Runnable once, while clicking the dismiss child never invokes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-text notice that payment did not finish, with one button that only dismisses the
- * dialog. It uses the same dialog style, white rounded background and 280dp width as the
- * confirmation dialog. No result or callback is reported back to the caller.
+ * Shows a fixed-text notice that payment did not finish. By default it has one button that only
+ * dismisses the dialog; when the caller supplies a retry action, a "pay again" button is shown
+ * beside a dismiss button and runs that action after dismissing. It uses the same dialog style,
+ * white rounded background and 280dp width as the confirmation dialog.
  */
 package com.jalrarex.brinenex.moudles.custom.view;
 
@@ -26,6 +27,13 @@
 public class PayResultDialog extends Dialog {
 
     public PayResultDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onRetry 点击"重新支付"后执行; 为 null 时只显示"我知道了"按钮.
+     */
+    public PayResultDialog(Context context, final Runnable onRetry) {
         super(context, R.style.CommonDialog);
         int padding = AndroidPlatformUtil.dpToPx(20);
         LinearLayout root = new LinearLayout(context);
@@ -51,20 +59,41 @@
         messageText.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView okText = new TextView(context);
-        okText.setText("我知道了");
-        okText.setTextSize(16);
-        okText.setTextColor(ContextCompat.getColor(context, R.color.z1));
-        okText.setGravity(Gravity.CENTER);
-        // Tapping the button only dismisses the dialog; nothing else runs.
+        TextView okText = createButton(context, onRetry == null ? "我知道了" : "稍后再说",
+                onRetry == null ? R.color.z1 : R.color.b2);
+        // Tapping the dismiss button only dismisses the dialog; nothing else runs.
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The button spans the full width at 48dp high, so the whole row is tappable.
-        root.addView(okText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.dpToPx(48)));
+        // The button row spans the full width at 48dp high, so the whole row is tappable.
+        // With a retry action the two buttons split the row evenly.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(okText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (onRetry != null) {
+            TextView retryText = createButton(context, "重新支付", R.color.z1);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    onRetry.run();
+                }
+            });
+            buttonRow.addView(retryText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.dpToPx(48)));
         setContentView(root, new ViewGroup.LayoutParams(AndroidPlatformUtil.dpToPx(280), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private TextView createButton(Context context, String text, int colorRes) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(ContextCompat.getColor(context, colorRes));
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
 }
